The offline ad tests start two downloads together and expect an ad file for each, but the local server gives every request the same ad. If the receiver mixed the downloads up and stored one download's ad under both names, nothing would fail. Cover two simultaneous downloads that are answered with different ads: each stored file must hold a different ad, and the film each ad names must arrive whole in the ad cache. The existing same-ad case must stay. Ad files left by an earlier run must not be able to satisfy any of these tests.

The receiver's promise, as the class comment puts it, is that a video's pre-roll ad is asked for, kept with the video, and its film fetched. With one download that is easy to check. With two at once the interesting question is whether each video keeps its own ad, and this is where the present tests are thin.

The local server builds one `vast` string before it starts, and the handler for ad requests writes `vast.getBytes(StandardCharsets.UTF_8)` every time. Two downloads therefore receive byte-identical answers. The case that starts movie2 and movie3 behind blocked task threads expects an ad file for each, as the header says, but it has no means of telling one ad from another.

Take a concrete failure. Suppose the receiver held the latest answer in a shared place and wrote it for both downloads. Today movie2.xml and movie3.xml would both name `/film.mp4`, which is also exactly what a correct receiver produces. The fault and the right behaviour look the same on disk, so no stronger assertion on those two files could separate them. The answers themselves have to differ first.

So the server needs a way to name a separate film in each answer. I add a `filmPerAnswer` flag, off by default. When it is on, the handler replaces `/film.mp4` in the ad text with `/films/` plus a counter and `.mp4`. The first answer then names `/films/1.mp4` and the second `/films/2.mp4`. With the faulty receiver above, both stored files would name the same film and `assertNotEquals` would fail; with a correct one, the two names differ.

I considered making every answer distinct for all tests, which would need no flag. That would lose something, though: two downloads that get the same ad are a real situation, in which both want the same film at the same moment. The movie2 and movie3 case covers it, and I want it to go on covering it. Leaving the flag off there keeps its input as it is, and the new case sits beside it instead of replacing it.

The films need content of their own too. If `/films/1.mp4` and `/films/2.mp4` both returned the five bytes of `FILM`, a mix-up between cache entries would go unnoticed. The new `/films/` handler answers with the request path itself as the body. For `/films/1.mp4` that is twelve bytes, and the expected content of any cached film follows directly from its name, so I need no table of films and no second constant. The existing `/film.mp4` handler keeps serving `FILM`.

What the test cannot know is which download gets which answer. The requests probably go out from worker threads, so their order at the server is open, and both broadcasts carry the same `vid`. I therefore do not expect movie4 to have film 1. The test reads the film's path out of each stored file and requires the two to be different. A clean swap of the two ads would still pass; catching it would need something in the request that identifies the download, and I would have to check what the request carries before leaning on that.

Reading the stored file needs some care. A file can exist before its text is complete, so `isFile()` followed at once by a single read could see half an ad. `awaitFilmNamedIn` keeps polling until the text contains a full film URL on this server, and returns the path part. It matches on `Pattern.quote(base)` because the base contains dots, which a regular expression would otherwise treat as wildcards. This assumes that the stored file keeps the media URL as it was served, which is probably so given that it is the ad XML.

Then comes the film. `assertFilmCached` works out the cache path through `AdBitmapLoader.getCachePath` and `getMd5FileName` with the full URL and `video/mp4`, waits until the file is as long as the expected content, and compares the bytes. If the film never arrives, reading it throws and the test fails. If it arrives with the other film's content, the comparison fails, since the paths and therefore the bodies differ in their digit.

Both waits idle the main looper on every round. The receiver hands results to a handler, and if that handler runs on the main thread, a test that only sleeps would wait for work that never gets a turn. Each wait makes at most 800 rounds of 25 milliseconds, about 20 seconds, which is generous for a loopback server and still ends when something is really broken.

Both paired cases need the same start: hold the four task threads on a latch, deliver both broadcasts, release the latch. I turn that existing body into `startTogether`, which takes the file names, and have the movie2 and movie3 case call it. Copying the block would be quicker, but the blocking is the delicate part, and two copies could drift until one of them no longer makes the downloads overlap. The `vid`, the duration and the order of the broadcasts stay as they are.

There is one more gap around the stored files. A check that a file exists is also satisfied by a file from an earlier run, should the directory behind `OfflineAdStore.DIR` outlive the process. I have not established whether it does, so the setup deletes the five names these tests use before the server starts. `Files.deleteIfExists` does nothing when there is no such file, and it throws when a file cannot be deleted, which is better than going on with a stale one. For the new case this matters as well: an old movie4.xml would hold a base URL with another port and would most likely be ignored by the pattern, but the plain existence checks have no such protection.

As for threads, the flag is set on the test thread and read in the server's handler, so it is volatile. The counter is an `AtomicInteger`, so each answer gets its own number however the server schedules its handlers. It starts from zero in each test because JUnit creates a fresh instance of the class per method, and the flag returns to false in the same way. The new case sets it before it sends any broadcast, so no answer can go out with the shared film.

The header comment describes what the server sends and what each case expects, so it has to mention the new one and the clean-up. What the tests should pin down at the end is this: two overlapping downloads with different ads leave two files naming two different films, and both films lie complete in the cache. If the receiver turns out to fetch only one of them, the new case fails, and that is a fault worth seeing.

@@ -4,12 +4,15 @@
  * whose only media file is /film.mp4 on the same server, and it also serves the five-byte film.
  * The ad-server setting is pointed at this server. The first test waits until the film sits in the
  * ad cache under a name derived from its URL and type, and checks that the ad XML is stored in
- * OfflineAdStore.DIR as the file name plus .xml. The second test starts two downloads while the
- * task threads are blocked and expects an ad file for each.
+ * OfflineAdStore.DIR as the file name plus .xml. Another test starts two downloads while the
+ * task threads are blocked and expects an ad file for each. A third does the same while the server
+ * names a different film in every VAST answer, and expects the two stored ads to differ and both
+ * films to be cached whole. Ad files of these names left by an earlier run are deleted first.
  */
 package com.mivaro.oneplayer.ad.offline;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A video's download starts on Wi-Fi: its pre-roll ad is asked for, kept with the video, and its film fetched. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,13 @@
      * from it.
      */
     private String base;
+    /**
+     * When set, every VAST answer names a film of its own, /films/1.mp4, /films/2.mp4 and so on;
+     * otherwise all of them name /film.mp4. Read on the server's thread.
+     */
+    private volatile boolean filmPerAnswer;
+    /** Numbers the answers given while {@link #filmPerAnswer} is set. */
+    private final AtomicInteger answers = new AtomicInteger();
     /** Held: the receiver's result handler keeps it only weakly, so an unheld one may be collected mid-download. */
     private DownloadVideoReceiver receiver;
 
@@ -68,8 +81,21 @@
                 + "<Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>"
                 + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"500\" width=\"640\" height=\"360\">"
                 + base + "/film.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        // An ad file left by an earlier run would pass for one stored by this test.
+        for (String name : new String[] {"movie1", "movie2", "movie3", "movie4", "movie5"}) {
+            Files.deleteIfExists(new File(OfflineAdStore.DIR, name + ".xml").toPath());
+        }
         server.createContext("/ikandelivery/vast/3.0draft/", exchange -> {
-            byte[] body = vast.getBytes(StandardCharsets.UTF_8);
+            String answer = filmPerAnswer
+                    ? vast.replace("/film.mp4", "/films/" + answers.incrementAndGet() + ".mp4") : vast;
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The content of a numbered film is its own path, so no two of them are alike.
+        server.createContext("/films/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -124,8 +150,8 @@
         assertTrue(new File(OfflineAdStore.DIR, "movie1.xml").isFile());
     }
 
-    @Test
-    public void twoDownloadsStartedTogetherEachKeepTheirAds() throws Exception {
+    /** Starts a download for each file name while no task thread is free, then frees the threads. */
+    private void startTogether(String... names) {
         Context context = RuntimeEnvironment.getApplication();
         // the player's four task threads are busy when both downloads start
         CountDownLatch busy = new CountDownLatch(1);
@@ -143,12 +169,59 @@
         receiver = new DownloadVideoReceiver();
         // The same receiver gets both start broadcasts one after the other, with the same vid and
         // different file names.
-        for (String name : new String[] {"movie2", "movie3"}) {
+        for (String name : names) {
             receiver.onReceive(context, new Intent("action.com.suning.oneplayer.dlvideo.start")
                     .putExtra("vid", 5L).putExtra("filename", name).putExtra("duration", 60));
         }
         // Releasing the latch frees the threads, so the queued work of both downloads can run.
         busy.countDown();
+    }
+
+    /** Waits until the stored ad names a numbered film of this server, and returns that film's path. */
+    private String awaitFilmNamedIn(File adXml) throws Exception {
+        Pattern filmUrl = Pattern.compile(Pattern.quote(base) + "(/films/\\d+\\.mp4)");
+        for (int i = 0; i < 800; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The file may exist before its text is complete, so look again until the URL is there.
+            if (adXml.isFile()) {
+                Matcher film = filmUrl.matcher(
+                        new String(Files.readAllBytes(adXml.toPath()), StandardCharsets.UTF_8));
+                if (film.find()) {
+                    return film.group(1);
+                }
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("No film of this server is named in " + adXml);
+    }
+
+    /** Waits for the numbered film in the ad cache and checks that it has its own content. */
+    private void assertFilmCached(String path) throws Exception {
+        byte[] whole = path.getBytes(StandardCharsets.UTF_8);
+        File film = new File(AdBitmapLoader.getCachePath(AdBitmapLoader.getMd5FileName(base + path, "video/mp4")));
+        for (int i = 0; i < 800 && film.length() < whole.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertArrayEquals(whole, Files.readAllBytes(film.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsWithDifferentAdsKeepThemApart() throws Exception {
+        filmPerAnswer = true;
+        startTogether("movie4", "movie5");
+
+        // Which download is answered first is open, so only the difference is checked.
+        String first = awaitFilmNamedIn(new File(OfflineAdStore.DIR, "movie4.xml"));
+        String second = awaitFilmNamedIn(new File(OfflineAdStore.DIR, "movie5.xml"));
+        assertNotEquals(first, second);
+        assertFilmCached(first);
+        assertFilmCached(second);
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachKeepTheirAds() throws Exception {
+        startTogether("movie2", "movie3");
 
         File first = new File(OfflineAdStore.DIR, "movie2.xml");
         File second = new File(OfflineAdStore.DIR, "movie3.xml");
